The entrust list can only keep one row open. Opening a second row always closes the first, so two entrusts cannot be compared with both drop menus open.

Add an option, off by default, that lets several rows stay open together, each one opening and closing by its own tap. A screen should be able to switch the option while the list is showing: switching on keeps the open row open, and switching off keeps only the row opened last, if it is still open. Screens also need a way to close every open row at once. Lists that do not opt in must behave exactly as today.

The limit comes straight from how the adapter remembers its state. There is a single int, expandedPosition, where -1 stands for no open row. The click listener either resets it to -1 or overwrites it with the tapped position, and the bind code hands that one value to changeDropMenuState along with the row's index. One int can name only one row, so opening a second row necessarily forgets the first.

Two taps show it. Starting from -1, a tap on row 3 stores 3, and the refresh binds row 3 with the pair 3 and 3, which opens it. A tap on row 5 then stores 5, so row 3 is bound with 5 and 3 and closes. That is sensible as a default, but nothing on the adapter lets a screen ask for anything else. With the option on, the same two taps should leave both 3 and 5 remembered, so row 3 is bound with 3 and 3 and row 5 with 5 and 5.

The option therefore needs a collection of open positions. I could replace the int with a set everywhere and treat the single mode as a set that never holds more than one element. I prefer to keep the int as the authority while the option is off. The bind code today passes the real expandedPosition even to rows that are not open, and changeDropMenuState lives in the row class. The comment at the call says the menu opens only when the two values are equal, but whether the row also uses the first value in some other way would have to be checked there. Passing exactly the same pair in the default mode avoids the question altogether.

With the option on, I translate the set back into the same two-int call. A small private lookup returns the index itself when that index is in the set and -1 when it is not. Row 4, with 3 and 5 open, is bound with -1 and 4 and stays closed. Since -1 is already what every row receives today when nothing is open, the row class sees no new kind of value and its method signature can stay as it is.

The int keeps a meaning in the new mode as well: it records the row opened last. That gives a clear answer to what happens when the option is switched off with several rows open. After opening 3 and then 5, expandedPosition is 5, so switching off clears the set and leaves row 5 open. If row 5 has been closed by a tap before the switch, expandedPosition is back at -1 and switching off closes row 3 too. Falling back to the previously opened row would need an ordered history, which is more machinery than this rule deserves, so I state the simpler rule in the method comment.

Switching on is the easier direction. The set is empty while the option is off, so I seed it with expandedPosition unless that is -1. A user with row 3 open sees it stay open, and the next tap on row 5 adds to it. Calling the setter with the value it already holds returns early; otherwise a repeated call with true would rebuild the set from the last opened row alone and silently close the others.

The toggle itself moves out of the click listener into a private method on the adapter, because it now has two branches and both work on adapter fields. For the single mode the result is unchanged: tapping the open row gives -1, tapping any other row stores its position. The present condition also tests that expandedPosition is not -1 before comparing. I can drop that part, because if both values were -1 either branch would store -1 anyway. The listener keeps its MethodInfo calls and its refresh in the same order around the toggle.

In the multi mode, removing from the set tells me whether the row was open, since remove returns true only when the element was there. If it was, the row is closed, and expandedPosition is reset only when it named that same row. Closing row 3 while 5 was opened last leaves 5 as the row to keep. If the row was not in the set, it is added and becomes the last opened one.

Once several rows can be open, closing them one tap at a time is tedious, so a public method to close them all belongs with the option. It resets the int, clears the set and refreshes, and so works in either mode. It also gives a screen something to call when it loads a different list. Positions are plain indices, so an open state stays with the index when the data behind it changes. That is already true of the single int, and I leave it alone, but with several indices remembered the effect can be wider, which makes an explicit reset worth having.

I choose a setter over another constructor parameter. PbQHTradeEntrustFragment builds the adapter with the activity and its handler and passes it on to the view holder, and that call has to keep compiling and keep its one-row behaviour. A setter with an off default does both, and it is the only shape that allows switching while the list is on screen.

Some comments stop being true and need care. The class header says at most one row is expanded at a time, the field comment says only one index is stored, and the comment on the refresh says the old expanded row closes. Each should describe both modes, or be worded so that it holds for both.

A test should pin the default first: taps on 3, 5 and 5 leave expandedPosition at 3, 5 and -1, and every row receives that value unchanged. With the option on, taps on 3 and 5 leave both open, and a second tap on 3 closes only 3. Then come the switches: on with 3 open keeps 3, off after opening 3 and 5 keeps 5, and off after closing 5 again leaves nothing open. Finally, closing all rows should leave every row bound with -1 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds entrust rows from prepared JSON and lets at most one row be expanded at a time. A click on
- * a row's container toggles expandedPosition and refreshes the list. On each bind the row compares
- * its index with expandedPosition to open or close its drop menu.
+ * Binds entrust rows from prepared JSON. By default at most one row is expanded at a time; with
+ * multi-expand enabled each row opens and closes on its own. A click on a row's container toggles
+ * that row and refreshes the list. On each bind the row compares its index with the position from
+ * expandedPositionFor to open or close its drop menu.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -19,17 +20,80 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntrustListAdapter extends BaseTradeAdapter<Object, EntrustListItem, android.support.v4.app.FragmentActivity> {
 
     /**
-     * -1 means no row is expanded; only one index is stored.
+     * The row opened last, or -1 once that row is closed. While multiExpandEnabled is off this is
+     * the only row that can be open.
      */
     private int expandedPosition = -1;
+    /**
+     * Every open row while multiExpandEnabled is on; empty while it is off.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean multiExpandEnabled = false;
     private Handler handler;
 
     public EntrustListAdapter(FragmentActivity c, Handler handler) {
         super(c);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether several rows may be open together. Off by default, so opening a row closes
+     * the one that was open. Turning it on keeps the open row open; turning it off keeps only the
+     * row opened last, if that row is still open.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) {
+            return;
+        }
+        multiExpandEnabled = enabled;
+        expandedPositions.clear();
+        if (enabled && expandedPosition != -1) {
+            expandedPositions.add(expandedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row, whether or not multi-expand is enabled.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!multiExpandEnabled) {
+            // For example, with row 3 expanded, tapping row 3 sets -1 and collapses it; tapping
+            // row 5 sets 5, and row 3 closes on the refresh.
+            expandedPosition = expandedPosition == position ? -1 : position;
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            // Other rows may stay open, but a closed row must not count as the one opened last.
+            if (expandedPosition == position) {
+                expandedPosition = -1;
+            }
+        } else {
+            expandedPositions.add(position);
+            expandedPosition = position;
+        }
+    }
+
+    /**
+     * The expanded position as the row at index should see it: equal to index only if it is open.
+     */
+    private int expandedPositionFor(int index) {
+        if (!multiExpandEnabled) {
+            return expandedPosition;
+        }
+        return expandedPositions.contains(index) ? index : -1;
     }
 
     @SuppressWarnings("ResourceType")
@@ -91,8 +155,8 @@
         // The row gets its index, both cancel flags and the full data to build its state text.
         vh.setEntrustStateName(entrustState, index, cancellable, cancelable, data, parent.getContext());
 
-        // The row opens its drop menu only when expandedPosition equals index.
-        vh.changeDropMenuState(expandedPosition, index);
+        // The row opens its drop menu only when the position passed equals index.
+        vh.changeDropMenuState(expandedPositionFor(index), index);
 
         vh.initViewColors();
     }
@@ -115,16 +179,9 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, EntrustListAdapter.class);
-            // For example, with row 3 expanded, tapping row 3 sets -1 and collapses it; tapping
-            // row 5 sets 5, and row 3 closes on the refresh.
-            if (expandedPosition != -1 && expandedPosition == position) {
-                //this time we are collapsing the item,don't expand it;
-                expandedPosition = -1;
-            } else {
-                expandedPosition = position;
-            }
-            // The refresh rebinds every visible row, so the old expanded row closes and the new
-            // one opens.
+            toggleExpanded(position);
+            // The refresh rebinds every visible row, so each one opens or closes to match the
+            // state just changed.
             EntrustListAdapter.this.notifyDataSetChanged();
             MethodInfo.onClickEventEnd();
         }
